When a meal has no data yet, moving a consumed item onto its card identifies the meal by the lowercased display label. With a translated or customised label, dropping an item back on its own meal is treated as a real move, and the target is derived from translated text. Moves should identify the meal independently of the label, and same-meal drops should be ignored in every language.

The move callback of each card comes from `consumedMoveFor`, which compares `consumed.mealIdent` with `meal?.mealIdent ?: label.lowercase()`. When the meal is loaded, the identifier comes from the data and everything is fine. When the meal is null, the identifier comes from the text shown on the card. That only works while the lowercased label happens to equal the meal's identifier, which is true for "Lunch" but not for a translation or a differently worded label. The `onConsumedClick` wrapper beside each of these calls already avoids this by reporting a literal such as "breakfast" or "lunch".

Take `lunch` as null with the label "Mittagessen", and an item whose `mealIdent` is "lunch". Today the check compares "lunch" with "mittagessen", finds them different, and calls `move`, although the item is already in that meal. With the fixed key it compares "lunch" with "lunch" and does nothing. An item from "dinner" passes the check both before and after, but today `BreakfastConsumedMoved` is built with "Mittagessen", whereas it will receive "lunch". With the English label "Lunch", the check already falls back to "lunch", so its result does not change.

I will have each card pass the same literal key to `consumedMoveFor` that it uses in its click wrapper, and rename the parameter from `label` to `mealKey` so that nobody hands it display text again. The lowercasing then has no purpose, because the keys are already lowercase. Translating labels back into keys inside the helper would be the alternative, but that depends on the labels being distinct and known, while the call site already knows which meal it is drawing. Normalising the label further, for example by trimming it or choosing another locale, would not help, because a translated word is still a different word.

A loaded meal keeps priority: if `meal.mealIdent` is present, the key is not consulted in the check. I also compute the resulting identifier once, before the returned lambda, since neither `meal` nor the key changes during the life of that callback. `BreakfastConsumedMoved` still receives the callback, the meal and a string in the same order. It probably applies the same fallback to its third argument when the meal is null. That has to be checked, because the reported target depends on it; a lowercase key should be safe whether or not it lowercases the value itself.

A test should use a null meal with a non-English label for all four cards. It should pin down that an item already carrying that card's key triggers no call to `onConsumedMoved`, and that an item from another meal reports the fixed key and not the label. A further case with a loaded meal should confirm that its own `mealIdent` still decides whether the move is ignored.

@@ -190,7 +190,7 @@
                                 onConsumedDeleteRequested = onConsumedDeleteRequested,
                                 onConsumedDeleteConfirmed = onConsumedDeleteConfirmed,
                                 onCopyYesterday = onCopyYesterday,
-                                onConsumedMoved = consumedMoveFor(onConsumedMoved, breakfast, breakfastLabel),
+                                onConsumedMoved = consumedMoveFor(onConsumedMoved, breakfast, "breakfast"),
                                 onConsumedClick = remember(onConsumedClick) {
                                     { consumed: FinderResult.Consumed -> onConsumedClick("breakfast", consumed) }
                                 },
@@ -220,7 +220,7 @@
                                 onConsumedDeleteRequested = onConsumedDeleteRequested,
                                 onConsumedDeleteConfirmed = onConsumedDeleteConfirmed,
                                 onCopyYesterday = onCopyYesterday,
-                                onConsumedMoved = consumedMoveFor(onConsumedMoved, lunch, lunchLabel),
+                                onConsumedMoved = consumedMoveFor(onConsumedMoved, lunch, "lunch"),
                                 onConsumedClick = remember(onConsumedClick) {
                                     { consumed: FinderResult.Consumed -> onConsumedClick("lunch", consumed) }
                                 },
@@ -247,7 +247,7 @@
                                 onConsumedDeleteRequested = onConsumedDeleteRequested,
                                 onConsumedDeleteConfirmed = onConsumedDeleteConfirmed,
                                 onCopyYesterday = onCopyYesterday,
-                                onConsumedMoved = consumedMoveFor(onConsumedMoved, dinner, dinnerLabel),
+                                onConsumedMoved = consumedMoveFor(onConsumedMoved, dinner, "dinner"),
                                 onConsumedClick = remember(onConsumedClick) {
                                     { consumed: FinderResult.Consumed -> onConsumedClick("dinner", consumed) }
                                 },
@@ -274,7 +274,7 @@
                                 onConsumedDeleteRequested = onConsumedDeleteRequested,
                                 onConsumedDeleteConfirmed = onConsumedDeleteConfirmed,
                                 onCopyYesterday = onCopyYesterday,
-                                onConsumedMoved = consumedMoveFor(onConsumedMoved, snacks, snacksLabel),
+                                onConsumedMoved = consumedMoveFor(onConsumedMoved, snacks, "snacks"),
                                 onConsumedClick = remember(onConsumedClick) {
                                     { consumed: FinderResult.Consumed -> onConsumedClick("snacks", consumed) }
                                 },
@@ -329,20 +329,21 @@
     MacrosStyleToggle(dailyMacrosStyle)
 
 // Move callback of one meal card: hands the item to onConsumedMoved with the card's meal ident,
-// unless the item was dropped back on the meal it comes from.
+// unless the item was dropped back on the meal it comes from. mealKey is the card's fixed
+// lowercase key, not its displayed label, which may be translated.
 private fun consumedMoveFor(
     onConsumedMoved: (String, FinderResult.Consumed) -> Unit,
     meal: FinderResult.Meal?,
-    label: String,
+    mealKey: String,
 ): (FinderResult.Consumed) -> Unit {
     // Built once per call; the returned lambda forwards to it only after the same-meal check
     // below.
-    val move = BreakfastConsumedMoved(onConsumedMoved, meal, label)
-    // The card's meal is meal.mealIdent when meal data exists, else the lowercased label. For
-    // example, with lunch null and label "Lunch", an item whose mealIdent is "lunch" is ignored
-    // while one with "dinner" goes to move. With a loaded meal whose mealIdent is "lunch", the
-    // label is not consulted at all.
+    val move = BreakfastConsumedMoved(onConsumedMoved, meal, mealKey)
+    // The card's meal is meal.mealIdent when meal data exists, else the fixed key. For example,
+    // with lunch null and key "lunch", an item whose mealIdent is "lunch" is ignored while one
+    // with "dinner" goes to move, whatever label the card shows.
+    val cardMealIdent = meal?.mealIdent ?: mealKey
     return { consumed ->
-        if (consumed.mealIdent != (meal?.mealIdent ?: label.lowercase())) move(consumed)
+        if (consumed.mealIdent != cardMealIdent) move(consumed)
     }
 }
